A provider page is built from two feeds, most watched and recently added. If either one fails, the whole call fails and the user sees neither line, even when the other feed has titles to show. A screen that would rather show half a page has no way to ask for that.

Let a caller choose to keep whichever line loads when the other fails. A page left with no lines because of a failure must still be reported as a failure, not as a provider without titles. Callers that choose nothing must see today's behaviour unchanged.

The class loads two lines in sequence. execute() calls addLine for PROVIDER_MOST_WATCHED at position 0, then for PROVIDER_RECENTLY_ADDED at position 1, and returns the list. addLine runs a FeedExecutable and declares throws Exception, with no catch anywhere on that path. Whatever the first feed throws leaves execute() at once, and whatever the second one throws discards the line the first may already have put in the list. The header comment says as much: a feed that throws ends the whole call and no lines are returned.

That is a sensible default, but it is the only behaviour on offer. The two lines don't depend on each other: each has its own ProviderFeedParams, and neither call uses the result of the other. An outage on one feed therefore costs the user a line that is perfectly good. A caller can't repair this from outside, because by the time it catches the exception the list is gone and nothing says which half had worked.

Simply swallowing failures for everyone is out. ViewModelFactoryImpl builds this object with three arguments and hands it to an ICallBuilder, and whatever consumes that call probably has its own handling for a thrown exception. If pages started arriving half full without warning, that handling would stop firing in cases where it fires today. So the three-argument constructor stays and means exactly what it means now, and the new behaviour is something a caller opts into through a fourth argument.

For that argument I prefer a small enum to a boolean. The constructor already takes two adjacent strings that are easy to mix up, and a bare true at the end would say nothing at the call site. FailedLinePolicy.FAIL_PAGE and FailedLinePolicy.SKIP_LINE read as what they do, and the file already leans on a nested enum of this sort in FeedExecutable.AdditionalFeedType. The short constructor delegates with FAIL_PAGE, so the default is written down in one place.

The catch belongs in addLine, around the feed run alone. Under FAIL_PAGE it rethrows the very same exception object, so type, message and stack trace reach the caller as before, and the second feed still does not start after the first has failed. Under SKIP_LINE the exception goes into a list of failures and the method returns without adding a line. The check that drops a null line, a null item list or an empty one stays where it is and only sees feeds that finished.

The delicate part is an empty result. Today an empty list has one meaning: both feeds answered and neither had titles. If SKIP_LINE returned an empty list after failures, a screen could tell the user that a provider has nothing to watch when in truth the network was down. So once both feeds have been tried, execute() looks at the two lists together, and if there are no lines but at least one failure, it throws the first failure. An empty list keeps its single meaning under either policy.

Take a provider whose most watched feed throws an IOException while its recently added feed returns five titles. At present execute() ends with that IOException and the second feed never runs. With three arguments, or with FAIL_PAGE, the outcome is identical. With SKIP_LINE the exception is noted, the second feed runs, and the result is a list of one line, the recently added one. Its params still carry position 1, just as they do now when the most watched line is dropped for being empty.

Now let the same first feed throw and the second return an empty item list. At present the caller gets the IOException. With SKIP_LINE the second feed runs, its empty line is dropped, the list of lines is empty and the list of failures holds one entry, so the caller gets the same IOException again. If both feeds throw, the caller gets the one from most watched, which is also the one it would see today.

Interruption needs separate treatment. A thread interrupted during the first feed is being told to stop, and treating that as a skippable line would start a second request nobody wants. So an InterruptedException, or any exception that arrives while the thread's interrupt flag is set, is rethrown under both policies. A cancellation that surfaces as an ordinary IOException with the flag clear can't be told apart from a network error here; whether the call layer does that still has to be checked before a screen adopts SKIP_LINE.

I catch Exception and not just IOException, because a feed that returns something unparseable probably fails with a runtime exception, and for the user that is the same missing line. Errors such as OutOfMemoryError are not caught and pass straight through. The broad catch doesn't hide a mistake that breaks both lines either: a null item, for instance, should make each feed fail in turn, and then the first failure comes out. The price of SKIP_LINE is time, since a first feed that times out is followed by a second that may do so too.

Skipped failures are not reported alongside a partial page. Doing so would mean changing the List<IFeedModel> result type, which existing code relies on, and a screen that needs to know can stay with FAIL_PAGE. What does have to move is the documentation: the header states flatly that nothing is caught, which now holds only by default, and the class comment should point to the policy. addLine also stops being static, because it reads the policy from the instance.

Tests should pin four things: the three-argument form still throws when either feed fails; SKIP_LINE returns the surviving line whichever side fails; SKIP_LINE throws the first failure when no line survives, including the case of one failure plus one empty feed; and an interruption always escapes without the second feed starting. Two feeds that both succeed with no titles should still give an empty list. Since addLine constructs FeedExecutable directly, such tests probably have to steer the feeds through whatever data source they read from.

@@ -1,8 +1,9 @@
 /*
  * Builds a provider page's lines by running FeedExecutable twice, once per additional feed type.
  * Each run gets a ProviderFeedParams that carries the provider, the caller's title and a fixed
- * order position. Nothing is caught, so a feed that throws ends the whole call and no lines are
- * returned.
+ * order position. By default a feed that throws ends the whole call and no lines are returned. A
+ * caller can ask to skip a failed line instead. The call then throws only if it is interrupted, or
+ * if a feed has failed and there is no line left to return.
  */
 package com.ralrevex.orionandroid.viewmodel.provider;
 
@@ -20,7 +21,7 @@
 /**
  * The lines of a provider's page: its most watched titles, then its recently added ones, each
  * under the given title. A group provider's lines take its children's titles. A line without
- * titles is left out.
+ * titles is left out. What a failed feed does to the page is set by the {@link FailedLinePolicy}.
  */
 public class ProviderLinesExecutable extends BaseExecutable<List<IFeedModel>> {
 
@@ -32,28 +33,78 @@
     private final IProviderModel.IProviderItem item;
     private final String mostWatchedTitle;
     private final String recentlyAddedTitle;
+    private final FailedLinePolicy failedLinePolicy;
 
+    /**
+     * Builds the whole page or fails, as with {@link FailedLinePolicy#FAIL_PAGE}.
+     */
     public ProviderLinesExecutable(IProviderModel.IProviderItem item, String mostWatchedTitle, String recentlyAddedTitle) {
+        this(item, mostWatchedTitle, recentlyAddedTitle, FailedLinePolicy.FAIL_PAGE);
+    }
+
+    /**
+     * Same page, with the caller deciding what happens when the feed of one line fails.
+     */
+    public ProviderLinesExecutable(IProviderModel.IProviderItem item, String mostWatchedTitle, String recentlyAddedTitle,
+                                   FailedLinePolicy failedLinePolicy) {
         this.item = item;
         this.mostWatchedTitle = mostWatchedTitle;
         this.recentlyAddedTitle = recentlyAddedTitle;
+        this.failedLinePolicy = failedLinePolicy;
     }
 
     @Override
     public List<IFeedModel> execute() throws Exception {
         List<IFeedModel> lines = new ArrayList<>();
-        addLine(lines, new ProviderFeedParams(item, mostWatchedTitle, 0, FeedExecutable.AdditionalFeedType.PROVIDER_MOST_WATCHED));
-        addLine(lines, new ProviderFeedParams(item, recentlyAddedTitle, 1, FeedExecutable.AdditionalFeedType.PROVIDER_RECENTLY_ADDED));
+        List<Exception> failures = new ArrayList<>();
+        addLine(lines, failures, new ProviderFeedParams(item, mostWatchedTitle, 0, FeedExecutable.AdditionalFeedType.PROVIDER_MOST_WATCHED));
+        addLine(lines, failures, new ProviderFeedParams(item, recentlyAddedTitle, 1, FeedExecutable.AdditionalFeedType.PROVIDER_RECENTLY_ADDED));
+        // An empty result means that the provider has no titles. After a failure that is not known,
+        // so the first failure is thrown instead.
+        if (lines.isEmpty() && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
         return lines;
     }
 
-    private static void addLine(List<IFeedModel> lines, IFeedModelParams params) throws Exception {
-        IFeedModel line = new FeedExecutable(params).execute();
+    /**
+     * Runs one feed and adds its line. A failure is either thrown or, when failed lines are
+     * skipped, put into failures.
+     */
+    private void addLine(List<IFeedModel> lines, List<Exception> failures, IFeedModelParams params) throws Exception {
+        IFeedModel line;
+        try {
+            line = new FeedExecutable(params).execute();
+        } catch (Exception e) {
+            // An interrupted call has to stop, so it never goes on to the next feed.
+            boolean interrupted = e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+            if (interrupted || failedLinePolicy != FailedLinePolicy.SKIP_LINE) {
+                throw e;
+            }
+            failures.add(e);
+            return;
+        }
         // A null line, a null item list and an empty list are all dropped, so the result may be
         // empty but is never null.
         if (line != null && line.getFeedItems() != null && !line.getFeedItems().isEmpty()) {
             lines.add(line);
         }
+    }
+
+    /**
+     * What a failed feed does to the rest of the page.
+     */
+    public enum FailedLinePolicy {
+        /**
+         * The first failure ends the call, and no lines are returned.
+         */
+        FAIL_PAGE,
+
+        /**
+         * The failed line is left out and the other one is still loaded. If that leaves no lines
+         * at all, the first failure is thrown.
+         */
+        SKIP_LINE
     }
 
     /**
